The code that turns the TSE response's data.records array into log text is more involved than it needs to be. It has null checks that can never fire, an empty-array special case, and a temporary list. Simplify it so the intent reads plainly, while keeping the output exactly the same for every response.

extractRecordsAsText currently takes records from root.path("data").path("records") and then runs a three-part guard: records == null, !records.isArray() and records.isEmpty(). The first part is dead, because path never returns null, as the comment above it already says. The loop then tests line != null, but iterating a Jackson array node does not yield Java nulls. JSON nulls show up as null nodes, so only the isNull test matters. Each element is copied into an ArrayList, and the list is joined with String.join at the end. Two imports and a branchy loop exist only to build one newline-separated string.

I want to keep only the checks that can actually fire. The isArray test stays, because a missing data or records field gives a missing node and still has to return an empty string. The isEmpty early return can go. A StringJoiner with "\n" and no prefix or suffix returns "" when nothing has been added, so an empty array still produces an empty string. The null-or-text decision collapses into one conditional per element, added straight to the joiner. That removes the intermediate list, and the ArrayList and List imports are replaced by a StringJoiner import. I am not switching to a stream collector, because the plain loop matches the rest of the class and keeps the null mapping obvious.

Behaviour must not change. A body of {"data":{"records":["a",null,"b"]}} gives "a", an empty line, then "b", that is "a\n\nb", under both versions. {"data":{"records":[]}} gives "" before through the early return and "" after through the empty joiner. A body with no data field gives "" through the isArray test in both. Non-string elements such as 1 or true still go through asText(""), giving "1" and "true". Parse failures still reach the catch and are wrapped with the same message. The blank-body guard at the top is untouched.

A test should pin down the empty array, the missing field, an embedded JSON null keeping its line position, and a non-text element. These cover every branch I simplify. I also reword the comment about null entries so it states that an empty array joins to an empty string, since that case no longer has its own branch.

@@ -16,8 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -114,22 +113,18 @@
             JsonNode records = root.path("data").path("records");
             // path never returns null: a missing data or records field yields a missing node,
             // which fails the isArray test and gives an empty string.
-            if (records == null || !records.isArray() || records.isEmpty()) {
+            if (!records.isArray()) {
                 return "";
             }
 
-            List<String> lines = new ArrayList<>();
             // Null entries become empty lines so line positions are kept; for example ["a", null,
-            // "b"] joins to a, an empty line, then b.
+            // "b"] joins to a, an empty line, then b. An empty array joins to an empty string.
+            StringJoiner text = new StringJoiner("\n");
             for (JsonNode line : records) {
-                if (line != null && !line.isNull()) {
-                    lines.add(line.asText(""));
-                } else {
-                    lines.add("");
-                }
+                text.add(line.isNull() ? "" : line.asText(""));
             }
 
-            return String.join("\n", lines);
+            return text.toString();
         } catch (Exception e) {
             throw new RuntimeException("解析 TSE 返回结果失败: " + e.getMessage(), e);
         }
